The handler that continues a content directory browse has grown awkward. Picking the next container is spread over three nearly identical browse calls in nested branches, with a special case for when the found containers run out. On top of that, the handler copies every field into a local first and closes the Result stream by hand in its own try block. It should read as one clear rule for choosing the next container and the list that travels with it. Every browse queued today, including which list is carried, must stay exactly the same.

When a reply starts (event 0), `onElement` unescapes the Result attribute and wraps it in a `ByteArrayInputStream`. It runs the player's DIDL parser over it, which fills `containers` and returns a count, and then decides what to browse next. Before any of that it copies all six fields into same-named locals. Those copies add nothing, because the fields are final and nothing in the method shadows them.

The decision about the next browse is where the duplication sits. There are three `player.queueBrowse(target, next, sourceId, count, ..., callback)` calls that differ only in the list they pass. If `containers` is non-empty, its first entry is taken and removed. The browse then carries `pending` when `containers` has become empty, and carries `containers` otherwise. If `containers` was empty from the start and `pending` is non-null and non-empty, the first pending entry is taken and removed, and `pending` itself is carried. If neither applies, nothing is queued.

Seen together, these branches follow one rule. The code picks a source list: the found containers if there are any, otherwise the pending list. It takes the first entry from that source. It carries the source when something is left in it, and the original `pending` when the source has just run out. In the pending branch both outcomes hand over the same `pending` object, so applying the rule there changes nothing. I want to move this rule into a small private method that takes `containers` and `count` and reads the rest from the fields. Then there is a single `queueBrowse` call, and the branches shrink to choosing the source.

I also considered leaving the branches in place and only hoisting the shared arguments. That still leaves the nested `if (containers.size() == 0)` special case, which is the hardest part to read. The explanatory comment about one found container plus pending [b] would also stay attached to just one branch. A single rule with one comment above the method states it once.

The stream closing is the second simplification. Today the code closes the stream in its own try/catch that swallows `IOException`, and it only reaches that point when parsing succeeded. A try-with-resources around the stream closes it on both paths. Closing a `ByteArrayInputStream` does nothing, so the extra close on the failure path changes no behaviour. The resource statement makes `IOException` from `close` a checked exception of that try, so the catch becomes `XmlPullParserException | IOException`, still ignored. Neither the parser nor `queueBrowse` can throw a checked `IOException` today, because the old code would not have compiled with only `XmlPullParserException` caught around them. The wider catch therefore swallows nothing new.

The next-browse decision stays inside the try, as it is now, so the exception handling around it is unchanged. The body of the try keeps its indentation, so the factory, parser and `parseDidlXml` lines stay as they are. Once the local copies are gone, `player` and `mode` in the `parseDidlXml` call refer to the fields. Those fields hold the same values the locals did.

Some edge cases need checking against the new method. Take `containers` = [a] and `pending` = [b]. Today `a` is removed, `containers` is then empty, and the browse gets `a` with `pending` [b]. Under the rule, the source is `containers`, `a` is removed, the source is empty, so the carried list is `pending` [b], which is the same. Take `containers` = [] and `pending` = [b, c]. Both versions browse `b` and carry `pending`, now [c]. With `containers` = [a, d] and `pending` = [b], both browse `a` and carry [d]. The pending list is not carried in that case. I keep that as it is, because the task is to simplify and not to change which lists travel. With `containers` empty and `pending` null or empty, both return without queueing. The null check on `pending` stays in the source-choosing condition. In the "source ran out" case, `pending` is only handed over when the source was `containers` or `pending` itself, so a null `pending` is passed exactly when it was passed before.

Taking the entry with `remove(0)` and casting its result to `String` does the same as the old `get(0)` followed by `remove(0)`. The raw `List` type of `pending` means the cast is needed in both branches now, as it already was for `pending`. The new method takes `containers` as a raw `List`, which matches how `pending` is already passed to `queueBrowse`, so the call to the player still compiles.

Outside the class nothing changes. The constructor and public fields stay the same, so the player still builds the callback with `new XmlResultCallback(this, file, position, n, nextTask, items)`. The class header comment still describes the behaviour accurately. The inline comment about one found container plus pending [b] moves to the new method, reworded to describe the general rule, so it stays true.

A test should drive `onElement` with a Result that yields one found container and a pending list of one. It should check that the browse goes to that container and carries the pending list. A second test with two found containers should check that the remainder of the found list is carried. A third with no found containers should check that the pending head is browsed and the pending list is carried. A final case with both lists empty should check that nothing is queued.

@@ -51,17 +51,10 @@
 
     @Override
     public final void onElement(final String element, final int event, final Attributes attributes, final Object tag, final Object context) {
-        final JalrarenMediaPlayer player = this.player;
-        final ContentDirectoryService target = this.target;
-        final int sourceId = this.sourceId;
-        final int mode = this.mode;
-        final JalrarenMediaPlayer.PlaybackTask callback = this.callback;
-        final List pending = this.pending;
         if (event == 0) {
-            try {
-                // The Result attribute holds escaped XML text, so it is unescaped and turned back
-                // into bytes for the pull parser to read as a stream.
-                final InputStream stream = new ByteArrayInputStream(Escapers.unescapeXml(attributes.getValue("Result")).getBytes(Charsets.DEFAULT_CHARSET));
+            // The Result attribute holds escaped XML text, so it is unescaped and turned back
+            // into bytes for the pull parser to read as a stream.
+            try (final InputStream stream = new ByteArrayInputStream(Escapers.unescapeXml(attributes.getValue("Result")).getBytes(Charsets.DEFAULT_CHARSET))) {
                 final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 final XmlPullParser parser = factory.newPullParser();
@@ -70,33 +63,31 @@
                 // The parser fills containers with ids still to browse, and its return value
                 // becomes the count for the next browse.
                 final int count = player.parseDidlXml(parser, containers, target, sourceId, mode, callback);
-                try {
-                    stream.close();
-                }
-                catch (IOException ignored) {
-                }
                 // continue browsing with the next container still to visit
-                if (containers.size() > 0) {
-                    final String next = containers.get(0);
-                    containers.remove(0);
-                    // When the single found container was the last, the browse carries the
-                    // original pending list: one found container plus pending [b] browses that
-                    // container and keeps b queued.
-                    if (containers.size() == 0) {
-                        player.queueBrowse(target, next, sourceId, count, pending, callback);
-                    }
-                    else {
-                        player.queueBrowse(target, next, sourceId, count, containers, callback);
-                    }
-                }
-                else if (pending != null && pending.size() > 0) {
-                    final String next = (String)pending.get(0);
-                    pending.remove(0);
-                    player.queueBrowse(target, next, sourceId, count, pending, callback);
-                }
+                continueBrowse(containers, count);
             }
-            catch (XmlPullParserException ignored) {
+            catch (XmlPullParserException | IOException ignored) {
             }
         }
     }
+
+    // Queues the next browse. Containers found in this result come first; the pending list is
+    // used only when none were found. Once the list a container is taken from runs out, the
+    // browse carries the original pending list: one found container plus pending [b] browses
+    // that container and keeps b queued.
+    private void continueBrowse(final List containers, final int count) {
+        final List source;
+        if (containers.size() > 0) {
+            source = containers;
+        }
+        else if (this.pending != null && this.pending.size() > 0) {
+            source = this.pending;
+        }
+        else {
+            return;
+        }
+        final String next = (String)source.remove(0);
+        final List rest = source.isEmpty() ? this.pending : source;
+        this.player.queueBrowse(this.target, next, this.sourceId, count, rest, this.callback);
+    }
 }
